The divider layout accepts divider settings it cannot honour and hides the mistakes. An unknown showDividers flag is stored as if it were valid. The result is no dividers at all, with nothing pointing at the cause. A negative dividerPadding, from XML or the setter, stretches dividers past the padding. A drawable with no intrinsic size, such as a plain colour, reports -1, and that leaks into the children's margins. Invalid configuration should fail fast, with a message that names the setting and the bad value. A size-less drawable should count as zero thickness rather than negative.

Three settings reach this layout either from XML in the constructor or through the public setters: showDividers, dividerPadding and the divider drawable. None of them is checked. setShowDividers stores whatever int it gets and requests a relayout if it differs. setDividerPadding stores the padding as is. The constructor copies the TypedArray results straight into the fields. Whatever goes in is later used by hasDividerAt, measureChildWithMargins and the two draw helpers as if it were sound.

For showDividers, hasDividerAt only ever tests the SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_END and SHOW_DIVIDER_MIDDLE bits. Any other bit is silently ignored. Take setShowDividers(8) today. The value differs from the default 0, so requestLayout and invalidate run and 8 is stored. Every hasDividerAt call then masks it to nothing, and no divider is drawn anywhere. Nobody learns why. A typo in a combined flag expression or a constant from the wrong class therefore gives a layout that just looks wrong. Under the new lines the same call throws an IllegalArgumentException reading "showDividers has unknown flags 0x8 in value 0x8", followed by the list of allowed flags and the mask 0x7. The check runs before the comparison and before the field is assigned. A rejected value therefore leaves the current dividers and layout untouched.

For dividerPadding, the draw helpers compute bounds such as getPaddingLeft() + dividerPadding and getWidth() - getPaddingRight() - dividerPadding. A negative padding pushes the divider past the layout's own padding, and the code has no use for that. A padding of -4 now fails with "dividerPadding must not be negative, got -4px". Zero and positive values pass unchanged, so the default of 0 from XML keeps working.

The drawable case is different. Drawables without an intrinsic size return -1 from getIntrinsicWidth and getIntrinsicHeight; ColorDrawable is the obvious one. The class even carries a dividerIsColor branch for colour drawables. Today setDividerDrawable copies those -1 values into dividerWidth and dividerHeight. Take a vertical layout with a colour divider and middle dividers. measureChildWithMargins then writes topMargin = -1 into each child after the first, so the children overlap by a pixel. drawHorizontalDivider sets bounds from top to top + dividerHeight, which is an inverted rectangle one pixel tall upwards.

Throwing here would be wrong. A colour divider in existing XML would then crash inflation, where today it only renders invisibly with a one-pixel overlap. So I clamp the drawable's sizes at zero with Math.max. The same colour divider then gives margins of 0 and an empty bounds rectangle. The children no longer overlap and the divider still does not show, which is the most a size-less drawable can mean here. The field comment on dividerWidth says the thickness is 0 when there is no drawable. It has to say that a drawable reporting no size also gives 0.

I keep the checks in two small private static helpers, one for the flag mask and one for the padding. Each takes the value and a label for the message. The setters pass the property names, showDividers and dividerPadding. The constructor passes the XML attribute names, android:showDividers and android:dividerPadding, so an inflation failure points at the attribute to fix. Each helper returns its argument, which lets the constructor keep its one-line assignments. The helpers are static because they can run early. The platform LinearLayout constructor probably calls the overridden setShowDividers and setDividerPadding itself on newer API levels, before this class's fields are initialised. That needs checking, but static helpers that read only a compile-time mask constant are safe either way. It also means an invalid XML value may be reported first under the setter's label rather than the attribute name. The message still names the bad value either way.

Checking in hasDividerAt was the alternative the code suggests, since that is where the flags are read. It runs once per child per measure and draw pass, though, and would report the problem far from the call that caused it. Rejecting at the point of entry keeps the error next to its cause and keeps the hot paths unchanged.

The constructor also needs its TypedArray handled properly once it can throw. Right now a.recycle() runs only on the normal path. With validation in place, a rejected attribute would leave the array unrecycled. I wrap the reads in try/finally, so the array is recycled whether or not an attribute is rejected. The attribute order and indices stay exactly as the dividerAttrs comment describes.

The class header comment describes what the class reads from XML and keeps. It gets a sentence saying that invalid showDividers and dividerPadding values are rejected from both XML and the setters. The same sentence says that a drawable without an intrinsic size counts as zero thickness. setShowDividers gets a short comment explaining why the check comes before the change detection. setDividerPadding's existing comment about not invalidating stays true and stays as is.

Edge cases: SHOW_DIVIDER_NONE (0) passes, because it has no bits outside the mask. Every combination of the three known flags, up to 0x7, passes unchanged, so all valid callers behave exactly as today. Negative ints such as -1 have high bits set, so they fail the mask check, and the message shows the unknown bits in hex. Note what the padding check does not cover. A padding larger than half the layout still yields inverted bounds at draw time. That depends on the layout's size, not on the value alone, so it cannot be rejected up front and I leave it alone. setDividerDrawable(null) still sets both sizes to 0, and repeating the same drawable still returns early.

A test should pin down five things. setShowDividers with each valid combination from 0 to 7 is accepted and read back through getShowDividers. setShowDividers(8) and setShowDividers(-1) throw IllegalArgumentException, and the previous value is still returned afterwards. setDividerPadding(-1) throws and setDividerPadding(0) does not. Setting a ColorDrawable as the divider leaves getDividerWidth() at 0, not -1. And after measuring a vertical layout with middle dividers and a colour divider, no child's topMargin is negative.

@@ -5,7 +5,10 @@
  * divider, so the layout leaves room for it. onDraw then paints each divider into that reserved
  * strip, with hasDividerAt as the single rule for where dividers go. When measureWithLargestChild
  * is set, onMeasure re-measures weighted children to the size of the largest child. Drawing only
- * happens while a drawable is set, since setDividerDrawable toggles setWillNotDraw.
+ * happens while a drawable is set, since setDividerDrawable toggles setWillNotDraw. Unknown
+ * showDividers flags and negative dividerPadding values are rejected, from XML and from the setters,
+ * with an IllegalArgumentException naming the setting and the value; a drawable without an
+ * intrinsic size counts as zero thickness.
  */
 package com.dalvevio.msegatey.Utlise.widget;
 
@@ -22,7 +25,7 @@
 public class DividerLinearLayout extends LinearLayout {
     /**
      * Divider thickness in pixels, taken from the drawable's intrinsic size; 0 when there is no
-     * drawable.
+     * drawable or when the drawable reports no intrinsic size. Never negative.
      */
     protected int dividerWidth;
     protected int dividerHeight;
@@ -55,13 +58,20 @@
     public DividerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, dividerAttrs);
-        // Goes through setDividerDrawable so the divider size and will-not-draw flag are set from
-        // the start; missing attributes default to no dividers and zero padding.
-        setDividerDrawable(a.getDrawable(0));
-        showDividers = a.getInt(2, SHOW_DIVIDER_NONE);
-        dividerPadding = a.getDimensionPixelSize(3, 0);
-        measureWithLargestChild = a.getBoolean(1, false);
-        a.recycle();
+        try {
+            // Goes through setDividerDrawable so the divider size and will-not-draw flag are set
+            // from the start; missing attributes default to no dividers and zero padding.
+            setDividerDrawable(a.getDrawable(0));
+            showDividers = checkShowDividers(a.getInt(2, SHOW_DIVIDER_NONE),
+                    "android:showDividers");
+            dividerPadding = checkDividerPadding(a.getDimensionPixelSize(3, 0),
+                    "android:dividerPadding");
+            measureWithLargestChild = a.getBoolean(1, false);
+        } finally {
+            // Recycled even when an attribute is rejected, so a failed inflation does not keep
+            // the array.
+            a.recycle();
+        }
     }
 
     @Override
@@ -71,6 +81,9 @@
 
     @Override
     public void setShowDividers(int showDividers) {
+        // Unknown flag bits are rejected before anything changes, so a bad value leaves the
+        // current dividers and layout in place.
+        checkShowDividers(showDividers, "showDividers");
         // A relayout is needed only when the value changes, because margins and drawing both
         // depend on showDividers.
         if (showDividers != this.showDividers) {
@@ -89,8 +102,11 @@
         dividerDrawable = d;
         dividerIsColor = d instanceof ColorDrawable;
         if (d != null) {
-            dividerWidth = d.getIntrinsicWidth();
-            dividerHeight = d.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as ColorDrawable, report -1; a negative
+            // thickness would become a negative child margin and inverted divider bounds, so it
+            // counts as 0 instead.
+            dividerWidth = Math.max(0, d.getIntrinsicWidth());
+            dividerHeight = Math.max(0, d.getIntrinsicHeight());
         } else {
             dividerWidth = 0;
             dividerHeight = 0;
@@ -110,7 +126,47 @@
     @Override
     public void setDividerPadding(int padding) {
         // Changes only the inset used by later draws; no invalidate is requested here.
-        dividerPadding = padding;
+        dividerPadding = checkDividerPadding(padding, "dividerPadding");
+    }
+
+    /**
+     * Every flag hasDividerAt understands; any other bit in showDividers is an error.
+     */
+    private static final int SHOW_DIVIDER_MASK =
+            SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
+    /**
+     * Rejects showDividers values with bits other than the beginning, middle and end flags.
+     *
+     * @param value  The flags to check.
+     * @param source The setting name used in the error message.
+     * @return The value, unchanged.
+     */
+    private static int checkShowDividers(int value, String source) {
+        final int unknown = value & ~SHOW_DIVIDER_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(source + " has unknown flags 0x"
+                    + Integer.toHexString(unknown) + " in value 0x" + Integer.toHexString(value)
+                    + "; only SHOW_DIVIDER_NONE or a combination of SHOW_DIVIDER_BEGINNING,"
+                    + " SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END (mask 0x"
+                    + Integer.toHexString(SHOW_DIVIDER_MASK) + ") is allowed");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative divider padding, which would stretch dividers past the layout padding.
+     *
+     * @param padding The padding in pixels.
+     * @param source  The setting name used in the error message.
+     * @return The padding, unchanged.
+     */
+    private static int checkDividerPadding(int padding, String source) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, got "
+                    + padding + "px");
+        }
+        return padding;
     }
 
     @Override
